On the active-host ranking, tapping Follow or Praise twice before the server answers sends the same request twice. Each success then moves the counters again. A host going from not followed to followed can gain two fans, and two praise requests go out where one was meant. Follow results should change the fan count only when the followed state actually changes. While a follow or praise request for a host is still waiting, further taps on that button should be ignored and the button should look busy. A request that never answers must not lock the button for good.

Right now the follow listener decides what to send from the row's current `getFollow()` value. It sends "follow" when that value is "unfollow" and "unfollow" otherwise. The row only changes when the fragment later calls `updateRelationship`. Until then the model still says "unfollow", so a second tap sends "follow" again. The dig listener has no state check at all and calls `httpPostLiveHostPraise` on every tap. Nothing in the adapter records that a request has already gone out.

`updateRelationship` makes this worse. It adds one fan for any value other than "unfollow" and removes one for "unfollow", whatever the host's state was before. Its own comment says calling it twice with the same value changes the count twice. Take a host with follow "unfollow" and 10 fans. Two quick taps send two "follow" requests. The fragment answers each success with `updateRelationship(uid, "follow")`, so the row ends at 12 fans and shows "followed". The real relationship changed once.

There are two separate faults, and both need fixing. The count update has to be idempotent. The buttons have to stop sending duplicates while an answer is outstanding. Making the update idempotent alone fixes the fan count, but the duplicate network calls still go out. Guarding only the taps misses other paths, such as a success arriving after a refresh, which could still double-count.

For idempotence, `updateRelationship` should compare the followed state before and after. The state comes from the same test `bindData` already uses for the button: anything that is not "unfollow" counts as followed. For each matching host I work out `wasFollowed` from its current follow value and `nowFollowed` from the argument. I call `addFans` only when the two differ, with +1 or -1 as the direction requires. I still store the new value in every case, because the fragment may send a different "followed" string that the row should keep.

On the example above, the first `updateRelationship(uid, "follow")` goes from not followed to followed, so 10 becomes 11. The second finds the host already followed and leaves 11 alone. A true unfollow afterwards goes from followed to not followed and gives 10. A host whose follow value is null is drawn as followed by `bindData`, so a later "follow" no longer bumps it. Before, it gained one. That matches what the user was shown. I rewrite the method comment, since "changes the count twice" stops being true.

I am not changing the arithmetic of `updateDig`. Its comment says it adds a like each time, even when `isDiged` is already 1. That reads as deliberate: praising may be allowed repeatedly, and I do not want to change what one successful praise is worth. What changes is that a second praise cannot be sent while the first is waiting. So a double tap produces one request and one `addDig`.

For the in-flight guard, I keep two maps from uid to the `SystemClock.uptimeMillis()` time the request was sent, one for follow and one for praise. Keeping them separate means a pending follow does not block praise, and the reverse. A set of uids would be simpler, but the fragment calls `updateRelationship` and `updateDig` only when a request succeeds, as far as I know. A failed request would then leave the uid marked forever and the button would be dead. A timestamp lets me treat a mark older than a fixed window as expired. I pick ten seconds, long enough for a normal response and short enough that a failed request only blocks the button briefly.

Disabling the view with `setEnabled(false)` would look natural, but it needs a guaranteed rebind when the window ends. The tap-time check is the real guard instead. Inside the listener, after the existing login check, `isPending` reads the map. It drops a mark that has reached the timeout and returns whether one is still live. If it is live the tap returns. Otherwise `markPending` records the time and the request goes out exactly as before. For follow, the sent value is still the opposite of the current state.

For the look, `bindData` sets the follow and dig buttons to half alpha while their mark is live and to full alpha otherwise. Setting it both ways matters because rows are recycled through the ViewHolder, and a faded recycled row must not leak its alpha into another host's row. `markPending` calls `notifyDataSetChanged` so the fade shows straight after the tap. `updateRelationship` and `updateDig` remove the mark before their own `notifyDataSetChanged`, so the success redraw brings the button back.

If the request fails, something has to redraw the row once the window ends. Otherwise the button stays faded even though taps work again. A main-looper `Handler` with one expiry `Runnable` covers this. The runnable drops expired entries from both maps, redraws if anything went, and reschedules itself for the earliest remaining deadline. `scheduleExpiry` first removes any earlier posting, then posts only if something is pending, so nothing keeps ticking once the maps are empty. Posting happens with a delay of at least zero. Any entry already past its deadline is removed by the runnable before it reschedules, so it cannot post itself in a tight loop.

A few edge cases. Marks are keyed by uid, and `updateRelationship` already updates every row with that uid. The guard therefore covers a host that appears twice in the list. Tapping one copy blocks the other, which is what I want. A refresh that replaces `items` leaves the maps alone. A pending mark still suppresses an immediate retap, and the success still applies to whichever rows match. `isPending` may remove an entry during `bindData`, which is harmless because it only drops stale data. The handler may hold the adapter for at most one timeout window after the screen goes away, which is acceptable.

The new pieces need `Handler`, `Looper` and `SystemClock` from `android.os`, plus `HashMap`, `Map` and `Iterator` from `java.util`. The public methods keep their signatures. The fragment's calls `updateRelationship(uid, follow)` and `updateDig(uid, 1)` compile unchanged and still redraw the list. The only difference a caller sees is that a repeated follow value no longer shifts the fan count.

Tests should pin down several things. A host at "unfollow" with 10 fans goes to 11 after `updateRelationship(uid, "follow")` and stays at 11 after the same call again. A following "unfollow" brings it back to 10. `updateDig` still adds one per call. Two quick taps on follow or praise produce one fragment request. A tap after the timeout goes through again. The button alpha returns to full after either a success or the timeout. A recycled row for a non-pending host shows full alpha.

@@ -9,6 +9,13 @@
  */
 package net.galvalin.android.activity.rank;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,23 +46,62 @@
 	 */
 	private LiveHostActiveFragmentV2 mFragment;
 
+	/**
+	 * How long a follow or praise request counts as in flight. The fragment only reports success,
+	 * so a request that fails never clears its mark; after this window the button works again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
+	/**
+	 * Uids with a follow request in flight, mapped to the uptime at which the request was sent.
+	 */
+	private final Map<String, Long> mPendingFollow = new HashMap<String, Long>();
+
+	/**
+	 * Uids with a praise request in flight, mapped to the uptime at which the request was sent.
+	 */
+	private final Map<String, Long> mPendingDig = new HashMap<String, Long>();
+
+	/**
+	 * Redraws the rows once a pending mark may have expired, so a button faded by a request that
+	 * never answered becomes usable again without waiting for another change.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mExpireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			boolean followExpired = removeExpired(mPendingFollow, now);
+			boolean digExpired = removeExpired(mPendingDig, now);
+			if (followExpired || digExpired) {
+				notifyDataSetChanged();
+			}
+			scheduleExpiry();
+		}
+	};
+
 	public LiveHostActiveAdapterV2(LiveHostActiveFragmentV2 fragment) {
 		this.mFragment = fragment;
 	}
 
 	/**
-	 * Changes every row whose uid matches, not just the first. A follow value of "unfollow" takes
-	 * one from the fan count and any other value adds one, then the value is stored. So calling
-	 * this twice with the same value changes the count twice.
+	 * Changes every row whose uid matches, not just the first, and ends any follow request in
+	 * flight for that uid. The fan count only moves when the followed state really changes: going
+	 * from "unfollow" to any other value adds one, going to "unfollow" from any other value takes
+	 * one. The value is always stored. So calling this twice with the same value changes the count
+	 * once.
 	 */
 	public void updateRelationship(String uid, String follow) {
+		mPendingFollow.remove(uid);
+		scheduleExpiry();
+		boolean nowFollowed = !"unfollow".equals(follow);
 		for (Object object : items) {
 			LiveHost liveHost = (LiveHost) object;
 			if (liveHost.getUid().equals(uid)) {
-				if ("unfollow".equals(follow)) {
-					liveHost.addFans(-1);
-				} else {
-					liveHost.addFans(1);
+				boolean wasFollowed = !"unfollow".equals(liveHost.getFollow());
+				if (wasFollowed != nowFollowed) {
+					liveHost.addFans(nowFollowed ? 1 : -1);
 				}
 				liveHost.setFollow(follow);
 			}
@@ -65,9 +111,11 @@
 
 	/**
 	 * Adds one to the like count of every matching host each time it is called, even if isDiged is
-	 * already 1, then stores the given flag.
+	 * already 1, then stores the given flag. It also ends any praise request in flight for that uid.
 	 */
 	public void updateDig(String uid, int isDiged) {
+		mPendingDig.remove(uid);
+		scheduleExpiry();
 		for (Object object : items) {
 			LiveHost liveHost = (LiveHost) object;
 			if (liveHost.getUid().equals(uid)) {
@@ -92,6 +140,64 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a request for uid was sent less than PENDING_TIMEOUT_MS ago. A mark that has
+	 * reached the timeout is dropped here.
+	 */
+	private boolean isPending(Map<String, Long> pending, String uid) {
+		Long sentAt = pending.get(uid);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - sentAt >= PENDING_TIMEOUT_MS) {
+			pending.remove(uid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records that a request for uid has just been sent and redraws so the button shows it.
+	 */
+	private void markPending(Map<String, Long> pending, String uid) {
+		pending.put(uid, SystemClock.uptimeMillis());
+		scheduleExpiry();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every mark that has reached the timeout and reports whether any was dropped.
+	 */
+	private boolean removeExpired(Map<String, Long> pending, long now) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, Long>> iterator = pending.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().getValue() >= PENDING_TIMEOUT_MS) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Posts the expiry check for the earliest remaining deadline, or nothing when no request is in
+	 * flight.
+	 */
+	private void scheduleExpiry() {
+		mHandler.removeCallbacks(mExpireRunnable);
+		long next = Long.MAX_VALUE;
+		for (Long sentAt : mPendingFollow.values()) {
+			next = Math.min(next, sentAt + PENDING_TIMEOUT_MS);
+		}
+		for (Long sentAt : mPendingDig.values()) {
+			next = Math.min(next, sentAt + PENDING_TIMEOUT_MS);
+		}
+		if (next != Long.MAX_VALUE) {
+			mHandler.postDelayed(mExpireRunnable, Math.max(0L, next - SystemClock.uptimeMillis()));
+		}
 	}
 
 	/**
@@ -142,6 +248,8 @@
 			viewHolder.tv_follow.setBackgroundResource(R.drawable.button_round_background);
 			viewHolder.tv_follow.setTextColor(0xFFFFFFFF);
 		}
+		// A follow request in flight fades the button until the fragment reports back or it expires.
+		viewHolder.tv_follow.setAlpha(isPending(mPendingFollow, model.getUid()) ? 0.5F : 1F);
 		// 赞
 		if (1 == model.getIsDig()) {
 			viewHolder.tv_dig.setText(R.string.rank_diged);
@@ -152,6 +260,8 @@
 			viewHolder.tv_dig.setBackgroundResource(R.drawable.bg_textview_round_stroke);
 			viewHolder.tv_dig.setTextColor(PackageUtil.getColor(R.color.blue_18B4ED));
 		}
+		// A praise request in flight fades the button in the same way.
+		viewHolder.tv_dig.setAlpha(isPending(mPendingDig, model.getUid()) ? 0.5F : 1F);
 		// The listener captures this row's model, so tapping a row flips its own expand state and
 		// collapses the others through updateExpand.
 		viewHolder.viewGroup.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +283,8 @@
 			}
 		});
 		// Each tap sends the opposite of the current state. The displayed state only changes when
-		// the fragment reports success and calls updateRelationship.
+		// the fragment reports success and calls updateRelationship. While a request for this host
+		// is in flight, further taps are ignored so the same change is not sent twice.
 		viewHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,6 +293,10 @@
 					TipsTool.showToast(R.string.app_login_please);
 					return;
 				}
+				if (isPending(mPendingFollow, model.getUid())) {
+					return;
+				}
+				markPending(mPendingFollow, model.getUid());
 				if ("unfollow".equals(model.getFollow())) {
 					mFragment.httpPostLiveHostFollow(model.getUid(), "follow");
 				} else {
@@ -198,6 +313,11 @@
 					TipsTool.showToast(R.string.app_login_please);
 					return;
 				}
+				// A second praise waits until the first has been answered or has expired.
+				if (isPending(mPendingDig, model.getUid())) {
+					return;
+				}
+				markPending(mPendingDig, model.getUid());
 				mFragment.httpPostLiveHostPraise(model.getUid(), FLAG_DIG);
 			}
 		});
